When a user edits the start or end time and the end rolls over to the next day, it comes out an hour off on nights when the clocks change. The end should keep its time of day in the configured time zone, because wrong hours would otherwise be recorded.

Both `updateStartTime` and `updateEndTime` roll the end over with `1.toDuration(DurationUnit.DAYS)`. A `Duration` of one day is always exactly 24 hours, whereas a calendar day in `timeZone` can last 23 or 25 hours when daylight saving time starts or ends. Adding 24 hours to an `Instant` across such a change therefore moves the time of day. `WorkingHoursController` stores what these methods return as its hours data, so the shifted end becomes the working value.

Take Europe/Berlin and a start at 22:00 on 26 October 2024, the evening before the clocks go back. Picking 06:00 as the end gives 04:00 UTC on the 26th, which is before the start, and adding 24 hours yields 04:00 UTC on the 27th, or 05:00 local time. With a calendar day the result is 05:00 UTC, which is the 06:00 the user picked. Likewise, moving a start to 20:00 on the 26th with the end at 18:00 currently pushes the end to 17:00 on the 27th, and it should be 18:00.

kotlinx-datetime already offers date arithmetic that takes a time zone, so I use `plus` with `DateTimeUnit.DAY` instead of correcting the offset by hand. Both methods need the same step, so it belongs in one small private helper. In `updateEndTime` I advance the start's day first and then apply the picked time to it. Advancing the finished end instead could carry over an adjustment if the picked time, such as 02:30, is skipped on the start's own date but exists on the next.

The comparisons stay as they are, so an end equal to the start still does not roll over, and on ordinary days the next-day result is the same as with 24 hours. Tests should pin both October examples and a spring case: a 22:00 start on 30 March 2024 with a 06:00 end currently gives 07:00 and should give 06:00. An overnight case without a clock change should confirm that nothing else moves.

@@ -18,8 +18,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 /**
  * Computes start time, end time and break duration of a shift, stepping and clamping
@@ -135,7 +137,7 @@
         return hours.copy(
             startTime = startTime,
             endTime = if (startTime > hours.endTime)
-                hours.endTime + 1.toDuration(DurationUnit.DAYS)
+                hours.endTime.nextDay()
             else
                 hours.endTime
         )
@@ -144,12 +146,22 @@
     fun updateEndTime(hours: HoursData, time: LocalTime): HoursData {
         // The end is rebuilt on the start's date, discarding its previous date; a 06:00 end for a
         // 22:00 start lands on the next day.
-        val endTime = hours.startTime.dayStart(timeZone).updateWith(time, timeZone)
+        val startDay = hours.startTime.dayStart(timeZone)
+        val sameDayEnd = startDay.updateWith(time, timeZone)
 
         return hours.copy(
-            endTime = if (endTime < hours.startTime) endTime + 1.toDuration(DurationUnit.DAYS) else endTime
-        )
-    }
+            endTime = if (sameDayEnd < hours.startTime)
+                startDay.nextDay().updateWith(time, timeZone)
+            else
+                sameDayEnd
+        )
+    }
+
+    /**
+     * Moves to the same time of day on the next calendar day. That day can be 23 or 25 hours away
+     * when the clocks change in [timeZone], so a fixed 24 hours would shift the time of day.
+     */
+    private fun Instant.nextDay(): Instant = this.plus(1, DateTimeUnit.DAY, timeZone)
 
     fun getMaxAllowedEndTime(constraints: Constraints): Instant {
         // When future end times are disallowed the limit is the current instant; otherwise it is
